The report details screen reads the rectification, aircraft, flight number, station, date and time of each record from the server, but never displays them. The layout has text views for all of these and the screen looks them up, yet they keep whatever text the layout gives them. A reviewer deciding which SAG to forward a hazard to cannot see when or on which flight it happened. Those details should appear next to the hazard text. A value the record leaves empty or null should show a clear dash, not a blank or the word "null".

The report request's listener parses each element of "AppFormGen" into a dozen strings. Only four of them reach the screen: Area, SubArea, comnt and solution. The picture goes into the image view. The other strings (rectification, aircraft, flight_number, station_name, date and time) are copied into the substandar map and then dropped. Meanwhile onCreateView looks up txtBox7, txtBoxAircraft, txtBoxFlt, txtBoxStn and txtBoxDate, and nothing ever writes to them. The layout clearly expects those details to be shown and the code simply never connects them.

The mapping is mostly obvious from the ids. Aircraft goes to txtbox_aircraft, flight number to txtbox_flt, station to txtbox_stn, and date to txtbox_date. txtBox7 sits right after txtbox6, which holds the solution, and "rect" is the only parsed text field left without a home, so it is probably the rectification box. The layout has one date view but the record carries a separate date and time, so I want the two joined on one line.

Missing values need care. The server can send a field as an empty string, and it can also send JSON null. On Android, getString on a JSON null gives back the four-letter text "null" rather than throwing. Setting that straight into a view would print "null" under Aircraft, which looks like a bug to anyone reading the report. I introduce a single placeholder constant, EMPTY_DETAIL, set to "-". I add a small isMissing check that treats null, blank and the text "null" alike. A showDetail helper then writes either the trimmed value or the placeholder. A third helper, joinDateTime, returns "date time" when both parts are present, the one part alone when only one is, and an empty string when neither is. showDetail then turns that empty string into the dash.

I considered pushing the four existing views through showDetail too, for consistency. I leave them as they are. Their current behaviour of writing the raw strings is not what this task is about, and changing it would alter what the screen shows today for records that have an empty comment or solution. The new helpers are static and private, and showDetail takes the view as a parameter. That keeps them free of fragment state and avoids turning the local view variables into fields. The existing Sag_spinner and SagName fields already show how confusing shadowed fields become in this class.

The new setText calls go inside the loop, right after imageView.setImageBitmap(bit). They follow the same rule as the existing writes: every pass overwrites the views, so once the loop ends the screen shows the last record. I keep that rule on purpose. Showing the last record's text next to the first record's flight would be worse than the current single-record behaviour.

Before the request is even queued, I set the five detail views to EMPTY_DETAIL. Without that, if the report request fails, or "AppFormGen" comes back as an empty array, those rows would show whatever sample text the layout uses. With the placeholder they read as clearly empty. This makes the loop's comment about an empty array only half true. I reword it so it says the first four text views and the image keep the layout's defaults, while the detail views keep EMPTY_DETAIL.

Parsing stays exactly as strict as it is. The loop still calls getString for "rect", "aircraft", "flightno", "station", "date" and "time" before any view is touched. A record that lacks one of those keys still throws a JSONException, which the catch only logs. The helpers only see values that parsed successfully, so they never change which responses are accepted. The request URL, its parameters, the SAG spinner and the forward request are untouched. No stored key is read or written differently.

Here is a record with {"aircraft":"AB-123","flightno":"","station":"KHI","date":"12/03/2019","time":"14:20","rect":null}. Today the five detail views keep their layout text whatever the record says. With the new lines txtBox7 shows "-", because the null arrives as the text "null". Aircraft shows "AB-123", flight shows "-", station shows "KHI", and the date view shows "12/03/2019 14:20".

A second record has "date":"12/03/2019" and "time":" ". Today nothing changes on screen. With the new lines joinDateTime treats the blank time as missing and returns just "12/03/2019", so the date view shows that with no trailing space. With date "null" and time "" the join returns an empty string and the date view shows "-".

Trimming is deliberate. Server-side text fields from forms like these often carry padding, and a padded " KHI " would misalign in a narrow row. isMissing trims before comparing against "null", so a padded null is still caught. A genuine value that happens to be spelled "null" would also become a dash. For aircraft, flight, station, date and time that is not a realistic value, so I accept it.

The class header comment describes what the screen shows, so I extend it with one sentence naming the extra details and the dash for missing values. That way a reader of the header is not misled about which views are filled.

For testing, the existing test opens the fragment through the empty constructor, and that keeps working because nothing about construction or arguments changes. A useful test would check that right after the view is created the five detail views read "-". Feeding a canned response like the first example should then produce the values listed above. isMissing and joinDateTime are pure functions and deserve direct cases: null, "", "   ", "null", " null ", a date alone, a time alone, and both present.

@@ -5,7 +5,9 @@
  * queue, then wires the spinner and the Forward button. The spinner writes the chosen name into
  * SPUtils under KEY_SAG, and the button reads KEY_SAG and KEY_REPORTID back from SPUtils when
  * clicked. After a successful forward, a chain of dialogs offers a share chooser or returns to
- * SafaListFragment, and onDestroyView stops the queue.
+ * SafaListFragment, and onDestroyView stops the queue. Besides the hazard text and picture, the
+ * report's rectification, aircraft, flight number, station and date with time are shown, with a
+ * dash for any value the record leaves empty or null.
  */
 package com.syretro.safetyapplication;
 
@@ -61,6 +63,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Shown in a detail view when the record has no value for it, and before any record arrives.
+     */
+    private static final String EMPTY_DETAIL = "-";
+    /**
      * Filled from the arguments in onCreate; they stay null when the fragment is built with the
      * empty constructor and no arguments.
      */
@@ -115,6 +121,36 @@
         }
     }
 
+    /**
+     * True for a detail the server left out: null, blank, or JSON null, which getString hands
+     * back as the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
+     * Writes one report detail into its view, trimmed, or EMPTY_DETAIL when it is missing.
+     */
+    private static void showDetail(TextView target, String value) {
+        target.setText(isMissing(value) ? EMPTY_DETAIL : value.trim());
+    }
+
+    /**
+     * Joins the report's date and time for the single date view, for example "12/03/2019" and
+     * "14:20" give "12/03/2019 14:20". A part that is missing is left out; when both are missing
+     * the result is empty, so showDetail falls back to EMPTY_DETAIL.
+     */
+    private static String joinDateTime(String date, String time) {
+        if (isMissing(date)) {
+            return isMissing(time) ? "" : time.trim();
+        }
+        if (isMissing(time)) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -140,6 +176,14 @@
         final TextView txtBoxStn = view.findViewById(R.id.txtbox_stn);
         final TextView txtBoxDate = view.findViewById(R.id.txtbox_date);
         final LinearLayout layout = view.findViewById(R.id.forwardAndSendLayout);
+
+        // Until a record arrives the detail views show EMPTY_DETAIL instead of the layout's text;
+        // if the report request fails or returns no records they stay that way.
+        showDetail(txtBox7, null);
+        showDetail(txtBoxAircraft, null);
+        showDetail(txtBoxFlt, null);
+        showDetail(txtBoxStn, null);
+        showDetail(txtBoxDate, null);
 
         // Both values default to an empty string when nothing is stored, so the URL below is still
         // built, for example "...?uid=&status=".
@@ -170,8 +214,9 @@
                                 // does not handle.
                                 JSONArray appfrom_Arry = (JSONArray) myResult.get("AppFormGen");
                                 // Every pass writes to the same views, so once the loop ends they
-                                // show the last record; with an empty array nothing changes and
-                                // the layout's defaults remain.
+                                // show the last record; with an empty array nothing changes, so
+                                // the first four text views and the image keep the layout's
+                                // defaults and the detail views keep EMPTY_DETAIL.
                                 for (int i = 0; i < appfrom_Arry.length(); i++) {
 
                                     JSONObject each_obj = appfrom_Arry.getJSONObject(i);
@@ -229,6 +274,16 @@
                                     comments.setText(comnt);
                                     solutiontext.setText(solution);
                                     imageView.setImageBitmap(bit);
+
+                                    // The rectification and flight details follow the same
+                                    // last-record rule as the views above; a missing value shows
+                                    // EMPTY_DETAIL, and the date view carries date and time
+                                    // together.
+                                    showDetail(txtBox7, rectification);
+                                    showDetail(txtBoxAircraft, aircraft);
+                                    showDetail(txtBoxFlt, flight_number);
+                                    showDetail(txtBoxStn, station_name);
+                                    showDetail(txtBoxDate, joinDateTime(date, time));
 
                                 }
                             }
